A packed image with a bad header or too few words either hangs loading or fails with an unexplained runtime exception.

- An unknown format value makes the decode loop spin forever.
- In format 5, a word count too small for the image also spins forever.
- In the other formats, a pixel count that does not fit whole words ends in a bare ArrayIndexOutOfBoundsException.
- A truncated stream gives a plain EOFException.
- A failed read leaves the stream open.

Loading should instead fail quickly with an IOException. Its message should say what is wrong with the header or the data. The stream should always be closed. Valid images must decode exactly as they do now.

The constructor reads four ints from the header: width, height, format and a word count. It then reads that many shorts, closes the stream and calls decodePixels. Nothing in that sequence checks the header. A negative word count reaches new short[i] and throws NegativeArraySizeException. Any IOException from readInt or readShort skips the close entirely. The stream is only closed when everything succeeds.

decodePixels is where the worst failures happen. The loop is do { if(j >= pixels.length) break; switch(format) ... } while(true). The switch has cases for 1, 4, 8 and 5 and no default. For any other format no case matches and j never moves. The loop never exits, so loading hangs without a word.

Format 5 has a quieter version of the same hang. Its body sits in a try that catches ArrayIndexOutOfBoundsException and breaks. That catch exists for the tail: when width * height is not a multiple of three, the last word writes past the end of pixels. Because of the j++ in pixels[j++], j has already moved past pixels.length when the exception fires, so the loop ends. But if data runs out first, data[i++] throws before any pixel is written. In Java the index expression is evaluated before the bounds check, so i keeps climbing while j stays put. The catch swallows the exception every time, and the loop never ends.

Formats 1, 4 and 8 fail loudly instead. A word count that is too small, or a pixel count that is not a whole number of words, ends in an unchecked ArrayIndexOutOfBoundsException. It has no message. The constructor declares IOException, and the terrain code that builds these images probably handles only that. So these runtime exceptions most likely escape a loader that was written to cope with bad data.

Some concrete cases under the current code:
- Format 2 with a 4x4 image: no case matches and the decode loops forever.
- Format 5 with a 2x2 image and one word: three pixels are written, then every later pass throws and swallows on data[1], data[2] and so on, forever.
- Format 1 with a 3x3 image and one word: pixels 0 to 8 are written, then pixels[9] throws out of the constructor.

I want all of these caught in the constructor, before any words are read. The decode loop can then assume its input is consistent. A small private check runs right after the count is read and before data is allocated. It throws an IOException, with a message, in these cases:
- width or height is negative;
- the count is negative;
- the format is unknown;
- width * height does not fit in an int;
- for formats 1, 4 and 8, width * height is not a whole number of words;
- the count is below the number of words the image needs.

The product is computed in long, so an overflowing header is reported rather than allocating a wrongly sized array. The needed count is the ceiling of pixels divided by pixels per word, which is what format 5 needs for its tail. Extra words are still accepted, because the old code ignored them too. Checking before allocation does not, however, reject a bogus huge count: extra words pass the check, so it is still allocated.

The pixels-per-word figures (16, 4, 2 and 3) go into one small static switch. Both the check and the unknown-format message come from that switch. The alternative the code suggests is to add a default branch to the decode switch and throw there. That would fix the hang but not the short-data cases, and it would fail after the whole stream had been read. I still add a default that throws IllegalStateException, as a guard in case the two switches ever drift apart. After validation it cannot be reached.

With the data guaranteed long enough, the try/catch in format 5 now only covers the tail. Catching an array exception to detect the end of the image hides real bugs, so I replace it with explicit j < pixels.length tests before the second and third writes. For a valid image the output is byte for byte the same: the tail words write the same leading fields and skip the rest. This matches the doc comment's statement that only format 5 tolerates a partial final word.

For truncated streams, the read loop is wrapped in a try that catches EOFException. It rethrows a new EOFException whose message says either that the stream ended inside the header, or how many of the expected words arrived. For that, the count and the read index live outside the try, with the count starting at -1. If the header itself holds a negative count, the check throws a plain IOException first, which the EOF handler does not intercept.

I build these messages only with string concatenation and the one-argument exception constructors. The code calls System.gc() and hands its pixels to Image2D, so it most likely runs on a constrained Java profile where exception causes and String.format may not exist. The original EOFException is therefore replaced rather than chained. The message carries what matters. A finally block closes the stream on every path. On the success path this is the same close as before, so a failing close still surfaces as it does today.

With the new code, the examples above resolve quickly:
- Format 2 throws "Unknown packed image format 2" before any word is read.
- The 2x2 format 5 image needs (4 + 2) / 3 = 2 words, so a count of 1 gives "Packed image needs 2 words but stream holds 1".
- The 3x3 format 1 image fails because 9 is not a multiple of 16.
- A valid 2x2 format 5 image with two words still yields the same four pixels.
- A valid 4x4 format 1 image with one word still yields sixteen 0 or 255 bytes.

Callers see no change for good data. For bad data they now get an IOException, or an EOFException which is one, and they already have to handle those.

Tests should pin down:
- every listed rejection, including the unknown-format and short format-5 cases that hang today, and each should complete quickly;
- a zero-size image with zero words, which the check accepts and decode leaves empty;
- a format 5 image whose pixel count is not a multiple of three, which must decode identically;
- a stream cut off partway through the words, which must report the number read;
- on that same cut-off stream, that the underlying stream ends up closed.

@@ -1,6 +1,7 @@
 package quareza.game.full.scene;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,29 +18,81 @@
 
     /**
      * Stream layout, big-endian: width, height, format and a word count as ints, then that many
-     * 16-bit words. The stream is closed here.
+     * 16-bit words. The stream is closed here, also on failure. A bad size, count or format, or
+     * too few words for the image, is reported as an IOException before the words are read.
      */
     public PackedImage(InputStream stream)
         throws IOException
     {
         DataInputStream in = new DataInputStream(stream);
-        width = in.readInt();
-        height = in.readInt();
-        format = in.readInt();
-        int i = in.readInt();
-        data = new short[i];
-        for(int j = 0; j < i; j++)
-            data[j] = in.readShort();
+        int count = -1;
+        int read = 0;
+        try
+        {
+            width = in.readInt();
+            height = in.readInt();
+            format = in.readInt();
+            count = in.readInt();
+            checkHeader(count);
+            data = new short[count];
+            for(; read < count; read++)
+                data[read] = in.readShort();
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException(count < 0
+                ? "Packed image stream ended inside the header"
+                : "Packed image stream ended after " + read + " of " + count + " words");
+        }
+        finally
+        {
+            in.close();
+        }
+        decodePixels();
+    }
 
-        in.close();
-        decodePixels();
+    private void checkHeader(int count)
+        throws IOException
+    {
+        if(width < 0 || height < 0)
+            throw new IOException("Bad packed image size " + width + "x" + height);
+        if(count < 0)
+            throw new IOException("Bad packed image word count " + count);
+        int perWord = pixelsPerWord(format);
+        long total = (long)width * height;
+        if(total > Integer.MAX_VALUE)
+            throw new IOException("Packed image too large: " + width + "x" + height);
+        if(format != 5 && total % perWord != 0)
+            throw new IOException("Packed image of " + total + " pixels is not a whole number of "
+                + perWord + "-pixel words for format " + format);
+        long needed = (total + perWord - 1) / perWord;
+        if(count < needed)
+            throw new IOException("Packed image needs " + needed + " words but stream holds " + count);
+    }
+
+    private static int pixelsPerWord(int format)
+        throws IOException
+    {
+        switch(format)
+        {
+        case 1:
+            return 16;
+        case 4:
+            return 4;
+        case 8:
+            return 2;
+        case 5:
+            return 3;
+        }
+        throw new IOException("Unknown packed image format " + format);
     }
 
     /**
      * Fills width * height bytes. Format 1 gives 16 pixels per word, high bit first, each 0 or
      * 255. Format 4 gives four nibbles, each shifted up 4 (0xF becomes 0xF0). Format 8 gives two
      * bytes, high first. Format 5 gives three 5-bit fields, each shifted up 3. Only format 5
-     * tolerates a pixel count that is not a whole number of words.
+     * tolerates a pixel count that is not a whole number of words; its last word then fills only
+     * the pixels that remain. The header has already been checked, so the words suffice.
      */
     private void decodePixels()
     {
@@ -75,16 +128,16 @@
                 break;
 
             case 5:
-                try
-                {
-                    short rgb = data[i++];
-                    pixels[j++] = (byte)((rgb >> 10 << 3) & 0xff);
+                short rgb = data[i++];
+                pixels[j++] = (byte)((rgb >> 10 << 3) & 0xff);
+                if(j < pixels.length)
                     pixels[j++] = (byte)((rgb >> 5 << 3) & 0xff);
+                if(j < pixels.length)
                     pixels[j++] = (byte)((rgb >> 0 << 3) & 0xff);
-                    break;
-                }
-                catch(ArrayIndexOutOfBoundsException ignored) { }
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown packed image format " + format);
             }
         } while(true);
         // Drops the packed words once they are expanded.
